When the limit checker blocks contracts, its console output and notification mail list only contract titles, one per line. An operator reading the mail cannot tell which contract record was affected, since titles need not be unique. They also cannot see how far the balance fell below the limit, or which month's balance was checked, without querying the database by hand. Each reported line should carry the contract id, the computed balance and the contract's limit. The mail should state how many contracts were blocked and for which month. Which contracts get blocked must not change.

Today the constructor prepares a select that joins contract, contract_balance and contract_status. It keeps rows where mode is 0, the status is not already 2, and summa1+summa2−summa3−summa4 is below closesumma for the bound year and month. The select returns three columns: t1.id, t3.mid and t1.title. In run, the first two feed the update that sets status 2. The third is appended to a message string with a newline. That string goes to System.err and, if an address is configured and the string is not empty, into a mail that begins with "Заблокированы клиенты: \n".

The weakness is in that report. A bare title does not identify a contract. It does not show the balance that triggered the block or the limit it was compared with. The mail also does not say which month was checked, and the comment in init notes that this month is fixed when the object is built. Anyone acting on the mail has to repeat the query by hand. The query has already computed everything needed, and the code simply throws it away.

The fix stays on the reporting side. I add two columns to the end of the select list: the same balance expression used in the WHERE clause, and t1.closesumma. Putting them after title keeps indexes 1, 2 and 3 where they are. The psUpdate bindings with rs.getInt( 1 ) and rs.getInt( 2 ) and the title at index 3 stay correct without touching the update logic. The WHERE clause does not change at all. Which contracts are selected and blocked stays exactly the same, and only the text describing them changes.

One alternative would be to run a second query per blocked contract to fetch balance and limit. That is pointless, because the select already joins the right rows. Another would be to compute the balance in Java from the four summa columns. That duplicates the arithmetic and risks drifting from the SQL condition. Repeating the expression in the select list means the reported balance is, by construction, the value that was compared against closesumma.

I read the two new columns with rs.getString. The SQL types of the summa columns and closesumma are not fixed by this code, and they are probably numeric or decimal. getString gives the driver's own textual form without my choosing a scale or rounding. A NULL case cannot really occur in a reported row. If any summa or closesumma were NULL, the comparison would evaluate to NULL and the row would not be selected. So every reported row carries non-null values in these columns.

For the month, init currently reads the calendar straight into the two setInt calls. I move those two values into fields, year and month, and bind the fields instead. The comment about the zero-based Calendar month moves with the assignment and now says the value is stored as 3 for March. The binding is identical. The report header can then name exactly the period the select was bound to, rather than reading the clock again in run, which could give a different month if the thread starts right at a boundary.

Formatting lives in two small private helpers next to main. One builds a single line from title, id, balance and limit. The other renders the period as a two-digit month, a dot and the year. Keeping them as methods keeps the loop in run short and makes the line format easy to find. run also gets a local count that is incremented alongside each appended line. The mail header becomes "Заблокированы клиенты (N) за MM.YYYY: \n", followed by the lines as before.

Here is an example with a contract titled Иванов, id 17, where summa1 is 100, summa2 and summa4 are 0, summa3 is 250 and closesumma is 0. The balance is −150, which is below 0, so the row qualifies. Today the report line is just "Иванов". With the new lines it reads "Иванов (договор 17): баланс -150, лимит 0", with the numbers in whatever form the driver returns, probably with decimals for a decimal column. If that were the only blocked contract in March 2024, the mail would open with "Заблокированы клиенты (1) за 03.2024: ". With two contracts blocked, the count shows 2 and each gets its own line in query order.

What stays the same matters as much. The stderr print still happens unconditionally, and it is still an empty line when nothing was blocked. The mail is still sent only when an address is configured and the message is non-empty, and the count is not part of that condition. The subject "Contract => LOCK" stays. If an exception interrupts the loop, the lines and the count collected so far still go out together. The count is incremented right after its line is appended, and both happen after the update. The known caller constructs the checker and joins the thread. Nothing in the public surface changes for it: the constructor, run and main keep their signatures.

The class header comment says run prints the affected titles and mails them. That becomes inaccurate, so I update it to describe lines carrying id, balance and limit, and a mail headed by the count and month. The comment above the append, which says it collects one title per line, is reworded the same way.

A test should pin down the report content against a small fixture. One contract should fall below its limit and one should sit exactly at it. Only the first should appear, and its line should contain the title, its id, the computed balance and the closesumma value. Its contract_status row should end at status 2, while the boundary contract stays untouched. A second case with no qualifying contracts should confirm that nothing is mailed and only the empty line is printed. A helper check should confirm that month 3 renders as "03" in the period.

@@ -4,7 +4,8 @@
  * status 2, and its summa1+summa2−summa3−summa4 is below closesumma; each such row is set to
  * status 2. The constructor prepares both statements on one connection and starts the thread, and
  * run executes the select once, prints the affected titles and mails them if an address is
- * configured.
+ * configured. Each reported line carries the contract title, id, computed balance and limit, and the
+ * mail is headed by the number of blocked contracts and the checked month.
  */
 package seltevo.billing.server;
 
@@ -26,6 +27,10 @@
    * Both statements are prepared in init on the same connection and reused by run.
    */
   private PreparedStatement psSelect, psUpdate;
+  /**
+   * Year and month bound into psSelect, kept so the report can name the checked period.
+   */
+  private int year, month;
 
   /**
    * Конструктор модуля
@@ -46,16 +51,20 @@
     // it was constructed.
     try
     { Connection con= setup.getDBConnection();
-      String query= "SELECT t1.id, t3.mid, t1.title"+
+      // Balance and limit are selected after the title so the existing column indexes stay valid.
+      String query= "SELECT t1.id, t3.mid, t1.title,"+
+                    " t2.summa1+t2.summa2-t2.summa3-t2.summa4, t1.closesumma"+
                     " FROM contract as t1, contract_balance as t2, contract_status as t3 WHERE"+
                     " t1.mode=0 AND t2.yy=? AND t2.mm=? AND t1.id=t2.cid AND t1.id=t3.cid AND"+
                     " t3.status<>2 AND t2.summa1+t2.summa2-t2.summa3-t2.summa4<t1.closesumma";
       psSelect= con.prepareStatement( query );
 
-        psSelect.setInt( 1, now.get( Calendar.YEAR ) );
-        // Calendar months are zero-based, so March (2) is bound as 3 to match the table's mm
+        year= now.get( Calendar.YEAR );
+        // Calendar months are zero-based, so March (2) is stored as 3 to match the table's mm
         // column.
-        psSelect.setInt( 2, now.get( Calendar.MONTH ) + 1 );        
+        month= now.get( Calendar.MONTH ) + 1;
+        psSelect.setInt( 1, year );
+        psSelect.setInt( 2, month );
 
       query= "UPDATE contract_status SET status=2 WHERE cid=? AND mid=?";
 
@@ -73,6 +82,8 @@
   { // Изменение статуса клиента на "Заблокирован" в случае,
     // если баланс для него меньше лимита, установленного в договоре
     String message= "";
+    // Number of contracts blocked in this run, reported in the mail header.
+    int count= 0;
     try
     { ResultSet rs= psSelect.executeQuery();
       while( rs.next() )
@@ -80,8 +91,10 @@
         psUpdate.setInt( 2, rs.getInt( 2 ) );
         psUpdate.executeUpdate();
 
-        // Collects one contract title per line for the report.
-        message= message + rs.getString( 3 ) + "\n";
+        // Collects one line per contract for the report: title, id, balance and limit.
+        message= message + formatLine( rs.getString( 3 ), rs.getInt( 1 ),
+                                       rs.getString( 4 ), rs.getString( 5 ) ) + "\n";
+        count++;
       }
 
       rs.close();
@@ -96,13 +109,27 @@
     String email= (String)setup.getValue( "mail.to.email" );
     // Mail is sent only when an address is configured and at least one contract was blocked.
     if( email!=null && !message.equals( "" ) )
-    { message= "Заблокированы клиенты: \n" + message;
+    { message= "Заблокированы клиенты ("+ count +") за "+ formatPeriod() +": \n" + message;
 
       MailMsg msg= new MailMsg( setup );
               msg.sendMessage( email, "Contract => LOCK", message );
     }
   }
 
+  /**
+   * Строка отчета по заблокированному договору
+   */
+  private String formatLine( String title, int id, String balance, String limit )
+  { return title + " (договор " + id + "): баланс " + balance + ", лимит " + limit;
+  }
+
+  /**
+   * Проверенный период в виде MM.YYYY
+   */
+  private String formatPeriod()
+  { return ( month<10 ? "0" : "" ) + month + "." + year;
+  }
+
   public static void main( String[] args )
   { LimitChecker limitChecker= new LimitChecker();
   }
